When the system destroys the main screen and later recreates it, for example while the scanner is in front, the user loses their place. The screen goes back to the tab named by the launch intent. A launch that asked for the message tab and a device's live view, or for a share, has that request carried out again. A device family chosen before scanning is also forgotten. After recreation, the tab the user was on should reopen, the chosen family should still apply to the next scan result, and the launch request should not be repeated. Fresh launches must behave as today.

The main screen keeps its place only in plain fields. onCreate receives a Bundle called arg0, hands it to super.onCreate and never looks at it again, and the activity writes nothing of its own into the saved state. Anything the user has done since launch therefore lives exactly as long as this one instance. Android may drop that instance whenever another screen is in front and memory is short, or when the configuration changes, unless the manifest prevents the latter.

Two pieces of state matter here. The first is the selected tab, which is not even recorded in a field: goFragment shows one fragment, hides the others, and forgets which one it was. The second is scan, the device family picked before the scanner opens, where 1023 means nothing was preselected.

The tab goes wrong in onResume. On the first resume mfm is null, so the container is cleared, jump is read from the launch intent, and "message" leads to goMsg plus a read of responseDeviceId, where a non-zero value also opens the live view. A recreated activity goes through the same first resume with the same launch intent, so it cannot tell a real launch from a return.

Take a launch with jump set to "message" and responseDeviceId 57, after which the user moves to the settings tab and the system reclaims the activity. With the present code the new instance reads "message" again, opens the message tab and asks for the live view of device 57 a second time. With the new code the saved tag is "More", so goTab calls goMore, and neither jump nor responseDeviceId is read from the launch intent at all.

The scan value suffers in the same way, and more quietly. Suppose the user picks the family numbered 3 and the activity is destroyed while the scanner is open. The new instance starts with scan = 1023, and Android delivers the activity result before onResume, so the result is treated as if no family had been chosen. With the value restored in onCreate, scan is 3 by the time the result arrives, and the family check probably applies just as it would have in the old instance.

I use onSaveInstanceState for this and not preferences. The wanted lifetime is exactly that of the activity record: it should survive a system kill, yet vanish when the user really leaves and starts afresh. A preference would carry the last tab into a new launch, which has to go on following the launch intent. Two keys are enough, one for the tab and one for scan, and both are read in onCreate right after setContentView, before checkClose and initial run.

To record the tab I take the tag of the fragment in goFragment. All three tabs end there, so one assignment covers clicks, the launch path and the new-intent path alike. The support library assigns the tag at the moment add is called on the transaction, not when the commit is executed, so getTag already has its value even for a fragment created a line earlier. A separate tab number set in goSelf, goMsg and goMore would also work, but it would be the same bookkeeping in three places, and easy to miss for a fourth tab.

A null mTabTag then does double duty as the sign that no tab has been opened or restored. In onResume that is the only question to ask: with a tag present, goTab reopens that tab; without one, the launch intent is read as before. If a recreated activity is destroyed again before it ever resumes, mTabTag still holds the restored value and is saved once more, so the position is not lost on the way.

There is a second matter that recreation brings up. super.onCreate lets the fragment manager restore the fragments of the previous instance, but the activity's own fragment fields start empty, so the tab methods create new ones. The restored ones have their views swept out by removeAllViews yet stay registered with the manager, and every recreation would add to the pile. Since tabs are now meant to survive recreation, I want that cleaned up at the same point, so the three known tags are looked up and whatever is found is removed before the tab is opened.

Reusing the restored fragments would be the more ambitious route. It would mean not clearing the container, filling mFragments from the manager, and trusting each fragment to come back properly from its own saved state. I do not know that they do, and removing them gives every tab the same freshly built fragment it gets today. The cost is that scroll positions and the like inside a tab are not kept, which nobody is promised here. Removal is queued before the new add, so the old fragment is torn down first; whether its teardown touches anything shared still has to be checked.

The share request deserves a thought. The comment on jump says that "share" makes a newly created self fragment call obtainShareMe, and after recreation the self fragment is newly created again. Because jump is now left alone when a tab is restored, it stays null and the launch's share request is not repeated. That is the intended difference: the earlier instance has already acted on it.

Leaving jump alone has one more useful effect. If the process was killed and the user comes back through a new intent, onNewIntent runs before the first onResume and probably sets jump from that newer intent. The present code would then overwrite it with the value of the old launch intent. With a restored tab the newer value stands, so a share arriving that way can still take effect when the self fragment is created.

Callers are not affected. The self fragment starts the add-device flow through addDeviceByDirected, whose signature and behaviour stay as they are, and the settings fragment merely holds a reference to this activity. A saved tag that matches neither the message nor the settings tab falls through to the self tab, which is also the default of a plain launch. The comment on scan should mention that it is saved, since otherwise a reader would take it for purely in-memory state.

A test should recreate the activity from a saved Bundle and pin four things. After goMore the recreated screen shows the settings tab and the manager holds only one fragment under "More". A launch with "message" and a device id starts the live view at most once across recreation. A scan value other than 1023 is still there when a result arrives in the new instance. And a launch with a null Bundle still follows jump, opening the self tab when the extra is missing.

@@ -95,6 +95,23 @@
     private MsgFragment mMsgFragment;
     private SetFragment mMoreFragment;
     /**
+     * The tags under which goSelf, goMsg and goMore add their fragments; they must stay equal to
+     * the tags used there, because a saved tab is found again by its tag.
+     */
+    private static final String TAB_SELF = "Self";
+    private static final String TAB_MSG = "Msg";
+    private static final String TAB_MORE = "More";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TAB = "hn_tab";
+    private static final String STATE_SCAN = "hn_scan";
+    /**
+     * Tag of the tab shown last, or null while no tab has been opened or restored. A value present
+     * at the first onResume comes from the saved state and takes precedence over the launch intent.
+     */
+    private String mTabTag;
+    /**
      * Launch or new-intent extra "jump": "message" opens the message tab, and "share" makes a
      * newly created self fragment call obtainShareMe.
      */
@@ -131,7 +148,8 @@
 
     /**
      * 1023 means no family was preselected; every result path that reaches the check resets it to
-     * 1023 after use.
+     * 1023 after use. It is kept in the saved state, because the scanner may return its result to
+     * a recreated activity.
      */
     private int scan = 1023;
     /**
@@ -144,6 +162,12 @@
         SysApp.CHECK_RESET = true;
         super.onCreate(arg0);
         setContentView(R.layout.activity_hn);
+        // Results are delivered before onResume, so the preselected family has to be back already
+        // here; the tab is reopened by the first onResume.
+        if (arg0 != null) {
+            mTabTag = arg0.getString(STATE_TAB);
+            scan = arg0.getInt(STATE_SCAN, 1023);
+        }
         // When launched with closeAPP, checkClose has already cleared login data and started the
         // login screen, so this activity only finishes; init still runs in both cases.
         if (!checkClose()) {
@@ -153,6 +177,17 @@
             finish();
         }
         init();
+    }
+
+    /**
+     * Keeps the open tab and the preselected device family for the case that the system destroys
+     * this activity, for example while the scanner is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, mTabTag);
+        outState.putInt(STATE_SCAN, scan);
     }
 
     private void getInterconnectedInfo() {//获取互联消息列表
@@ -273,10 +308,39 @@
     }
 
     /**
+     * Opens the tab whose fragment is added under the given tag; any other tag opens the self tab.
+     */
+    private void goTab(String tag) {
+        if (tag.equals(TAB_MSG)) {
+            goMsg();
+        } else if (tag.equals(TAB_MORE)) {
+            goMore();
+        } else {
+            goSelf();
+        }
+    }
+
+    /**
+     * After a recreation the manager still holds the tab fragments of the previous instance, while
+     * the fields here are empty and the tab methods create new ones. The old ones are removed so
+     * that they do not pile up.
+     */
+    private void removeRestoredFragments() {
+        for (String tag : new String[]{TAB_SELF, TAB_MSG, TAB_MORE}) {
+            Fragment old = mfm.findFragmentByTag(tag);
+            if (old != null) {
+                mfm.beginTransaction().remove(old).commit();
+            }
+        }
+    }
+
+    /**
      * Only fragments already opened are in mFragments, and each show or hide is committed as its
-     * own transaction.
+     * own transaction. The tag of the shown fragment is remembered for the saved state.
      */
     private void goFragment(Fragment f) {
+        // The tag is set as soon as add is called, so it is known even before the commit has run.
+        mTabTag = f.getTag();
         for (Fragment fmg : mFragments) {
             if (fmg == f) {
                 mfm.beginTransaction().show(fmg).commit();
@@ -668,10 +732,17 @@
             // On the first resume the container views are cleared before the first fragment is
             // added.
             mFrameLayout.removeAllViews();
-            // Reads the launch intent; onNewIntent does not call setIntent, so later intents never
-            // reach this line.
-            jump = this.getIntent().getStringExtra("jump");
-            if (jump != null && jump.equals("message")) {
+            removeRestoredFragments();
+            if (mTabTag == null) {
+                // Reads the launch intent; onNewIntent does not call setIntent, so later intents
+                // never reach this line.
+                jump = this.getIntent().getStringExtra("jump");
+            }
+            if (mTabTag != null) {
+                // A recreated activity returns to the user's tab; the previous instance has
+                // already acted on the launch intent.
+                goTab(mTabTag);
+            } else if (jump != null && jump.equals("message")) {
                 goMsg();
                 int responseDeviceId = this.getIntent().getIntExtra("responseDeviceId", 0);
                 // A non-zero responseDeviceId also opens the live view of that device when it is
